A custom painting block cannot be emptied once it holds an image. Server code has no proper way to remove the painting. Even a block whose data ends up without a valid painting tells clients nothing, because its client update omits the image keys, and clients read that as "keep what you have". Players would keep seeing an image the server no longer holds.

Server code needs a supported way to remove a painting, and clients must drop the old image when that happens. Saved worlds must load exactly as they do now.

Today the block entity has only one way to change its image, setPaintingData. It overwrites the name, size and bytes, marks the entity changed and sends a block update with flag 2. Nothing ever puts the fields back to the state of a fresh block. A caller that wants an empty painting would have to call setPaintingData with an empty array or zero sizes and rely on hasPainting turning false.

That workaround fails on the client. Saving writes the image keys only when hasPainting is true, and the update tag comes from m_187482_, which goes through that same saving method. On the receiving side, m_142466_ changes the fields only when the tag contains PaintingDataHelper.TAG_IMAGE_BYTES. Its comment says on purpose that a tag without that key leaves the current painting alone. An emptied painting therefore sends an update with no image keys, and the client keeps the old bytes, size and name. The texture cache probably goes on returning the old texture, because it checks hasPainting on the client copy, and that copy still says yes.

Take an example. A block holds "sunset" at 32 by 16 with some PNG bytes, and the server sets it to an empty array. On the server, hasPainting is now false. The update tag carries no image keys. The client runs m_142466_, finds no bytes key and still holds "sunset" at 32 by 16. Under the new behaviour the same update tag carries a marker key. The client sees it and resets to an empty array, 0 by 0 and the default name "custom_painting". hasPainting is then false there too.

I do not want to change what m_142466_ does with a tag that simply lacks the bytes key. The same method reads saved chunk data. The documented rule that a missing key keeps the current painting may well be relied on, and I should not change how saved data loads. I also do not want the saving method to start writing empty image keys for a fresh block. That would change the stored format and break the promise that a fresh block saves nothing. So the signal that says "this painting is empty" belongs only in the update tag. I override m_5995_ to take m_187482_ as before and then, when hasPainting is false, add a boolean marker with m_128379_. The update packet from m_58483_ is built from the update tag, so both the chunk sync and the block update carry it. A client that does not know the marker just ignores the extra key.

In m_142466_ the bytes key still wins. When it is present, the fields load as they do now. Only when it is absent and the marker is present does the entity reset its fields. A saved tag never holds the marker, so disk loads behave as before. The existing test loads an entity from another entity's m_187482_ output. That path never sees the marker and keeps its current result.

For the server side I add a public clearPainting method. It resets every field to the fresh state and then marks the entity changed and sends the update. It returns whether a real painting, by the hasPainting rule, was present before. A caller such as an item or block interaction can use that to decide whether anything happened. The method always resets and syncs, even when hasPainting was already false. Otherwise a half-set state, such as bytes with a zero width, could never be cleaned up. One extra block update in that rare case costs little.

The reset logic is needed in two places, clearPainting and the marker branch of m_142466_, so it lives in one private helper. The changed-and-sync lines in setPaintingData, including the flag 2 comment, move into a second private helper that clearPainting also uses, so the two paths cannot drift apart. The default name "custom_painting" becomes a constant. The field initializer and the reset then agree, and a cleared block looks exactly like a new one.

One edge case is setPaintingData called with bytes but a non-positive size. On the server, hasPainting is false. The update tag now carries the marker, so the client resets to defaults while the server keeps its raw fields. That matches what hasPainting already says, since neither side treats that state as a painting. Another edge case is a fresh block sent in chunk data. It now carries the marker, and the client resets fields that are already at their defaults, which changes nothing.

I have to correct comments. The class comment should say that a painting can also be removed. The hasPainting comment should say that the update tag now depends on the check too. The comment in m_142466_ must mention the marker, or it would state a rule that no longer fully holds. Callers see two differences. There is a new clearPainting method. Update tags for empty paintings gain one key, and clients now drop a stale image when they receive it. Getters, setPaintingData and saving keep their current results for what callers pass today.

A test should fill an entity with a painting, clear a second entity, and load the second entity's m_5995_ output into the first. The first must then report hasPainting false, 0 by 0 and the default name. A second case should check that m_187482_ of a cleared or fresh entity contains neither the bytes key nor the marker, so saved data stays as it is. A third should check that a saved tag without the bytes key still leaves a loaded painting untouched.

@@ -16,13 +16,22 @@
 
 /**
  * Holds one uploaded PNG with its stated size and name. The bytes are stored as given, and
- * decoding happens in the client texture cache.
+ * decoding happens in the client texture cache. A painting can also be removed again, and clients
+ * follow the removal through the update tag.
  */
 public class CustomPaintingBlockEntity extends BlockEntity {
+    private static final String DEFAULT_IMAGE_NAME = "custom_painting";
+
+    /**
+     * Written only into the client update tag when the block holds no painting. Saved data never
+     * carries it, so loading from disk keeps its old meaning.
+     */
+    private static final String TAG_PAINTING_CLEARED = "PaintingCleared";
+
     private byte[] pngData = new byte[0];
     private int imageWidth = 0;
     private int imageHeight = 0;
-    private String imageName = "custom_painting";
+    private String imageName = DEFAULT_IMAGE_NAME;
 
     public CustomPaintingBlockEntity(BlockPos pos, BlockState blockState) {
         super(MorePaintingsMod.CUSTOM_PAINTING_BLOCK_ENTITY.get(), pos, blockState);
@@ -37,6 +46,28 @@
         this.imageWidth = width;
         this.imageHeight = height;
         this.pngData = bytes;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Removes the painting and puts every field back to the state of a fresh block, then tells
+     * clients so they drop the old image too. Returns whether a painting was present before.
+     */
+    public boolean clearPainting() {
+        boolean hadPainting = hasPainting();
+        this.resetFields();
+        this.markChangedAndSync();
+        return hadPainting;
+    }
+
+    private void resetFields() {
+        this.pngData = new byte[0];
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        this.imageName = DEFAULT_IMAGE_NAME;
+    }
+
+    private void markChangedAndSync() {
         this.m_6596_();
         if (this.f_58857_ != null) {
             // flag 2: send the update to clients
@@ -45,8 +76,8 @@
     }
 
     /**
-     * A painting counts only when there are bytes and both sizes are positive. Saving and the
-     * texture cache both depend on this check.
+     * A painting counts only when there are bytes and both sizes are positive. Saving, the update
+     * tag sent to clients and the texture cache all depend on this check.
      */
     public boolean hasPainting() {
         return pngData.length > 0 && imageWidth > 0 && imageHeight > 0;
@@ -80,19 +111,28 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Fields change only when the bytes key is present. A tag without it leaves the current
-        // painting as it was rather than clearing it.
+        // Fields load only when the bytes key is present. A tag without it leaves the current
+        // painting as it was rather than clearing it, unless it carries the cleared marker that
+        // only the update tag writes.
         if (tag.m_128441_(PaintingDataHelper.TAG_IMAGE_BYTES)) {
             this.pngData = PaintingDataHelper.getImageBytes(tag);
             this.imageWidth = PaintingDataHelper.getImageWidth(tag);
             this.imageHeight = PaintingDataHelper.getImageHeight(tag);
             this.imageName = PaintingDataHelper.getImageName(tag);
+        } else if (tag.m_128441_(TAG_PAINTING_CLEARED)) {
+            this.resetFields();
         }
     }
 
     @Override
     public CompoundTag m_5995_() {
-        return this.m_187482_();
+        CompoundTag tag = this.m_187482_();
+        // Saved data omits the image keys for an empty painting, which a client would read as
+        // "keep what you have". The marker tells it to drop the old image instead.
+        if (!hasPainting()) {
+            tag.m_128379_(TAG_PAINTING_CLEARED, true);
+        }
+        return tag;
     }
 
     @Nullable
